The valid-range check only knows the containers and functions described in its two bundled models, so a project with its own buffer or container classes has no way to describe their ranges without rebuilding the checker. Let users name additional model files through the system property `valrange.additionalModels`, as a list separated by the platform's path separator. These models should come after the bundled ones, in the listed order. A listed file that cannot be opened must stop the check with an error naming it, leaving no model streams open. Without the property, nothing changes.

`getEnforcer` builds the `InputStream` array inline, and that array always has exactly two entries: `bd-pb-valrange.xml` and then `string.xml`, both opened through `CppCSFARuleStrategy.getModelStream`. Nothing in the method looks at any outside setting for models. What the check knows about ranges is therefore fixed by two names in the source. A team with its own ring buffer or array wrapper cannot tell the check about it, however well it could describe that class in XML.

The need is an input that reaches this array. The enforcer already takes an array of streams rather than two named arguments, so it probably walks through whatever it is given and merges the contents. If so, a longer array is all it needs. That is an inference from the constructor call, and it still has to be checked in `ValidRangeRuleEnforcer` before the feature is relied on, along with what happens when two models describe the same function.

The first alternative I consider is a new rule parameter, next to `_REPORT_ON_ARRAY`. That constant names a boolean flag, whereas a list of files is text. I would be guessing at how text values travel through `ParameterizableMap`, and a wrong guess would show up as models silently ignored. The second alternative is a hook for subclasses to override, but that still asks the user to write and ship Java, which is the very thing to avoid. A system property needs only the standard library, can be set on the command line of the analysis, and leaves `params` and the enforcer constructor call shape alone. The cost is that it applies to the whole process rather than to one test configuration, which seems acceptable for models describing a project's own types.

The property is `valrange.additionalModels`, held in a public constant beside `_REPORT_ON_ARRAY` so that launch code can refer to it. Its value is split on `File.pathSeparator`, the way class paths are written, so Windows drive letters survive. Each entry is trimmed, and empty entries are skipped, so a trailing or doubled separator does no harm. The entries are ordinary file paths opened with `FileInputStream`, not names passed to `getModelStream`, because users' files live outside the program's bundled models. Relative paths therefore resolve against the working directory.

Order matters because a later model may refine or collide with an earlier one. I keep the valrange model first and the string model second, as now, and append the additional files in the order they are listed. With the property unset, `System.getProperty` gives null, the helper returns at once, and the enforcer receives the same two streams in the same positions as today. The property is read on every `getEnforcer` call, which matches the fresh opening of streams on each call and needs no extra state in the rule.

Take a platform whose separator is a colon and a value of `/opt/models/ring.xml:/opt/models/span.xml`. Under the present lines the value is never read and the array has length 2. Under the new lines, if both files exist, it has length 4: valrange, string, ring, span. A value of `:/opt/models/ring.xml:` gives length 3, because the leading empty entry is skipped and the trailing one is dropped by `split`.

A file that cannot be opened should not be skipped quietly, since the user would then believe their ranges were being checked. `FileInputStream` reports a missing file, a directory or an unopenable file as `FileNotFoundException`. `getEnforcer` declares no checked exceptions, so I wrap it in an `IllegalArgumentException` that keeps the cause. For `/opt/models/missing.xml` the message is `Cannot open valid-range model file: /opt/models/missing.xml`, where today the same setting has no effect at all.

By the time that failure happens, the two bundled streams and perhaps some additional ones are already open, and no enforcer will ever receive them. The helper therefore closes everything collected so far before throwing. The closing loop tolerates a null entry, because `getModelStream` may return null for a model it does not find, and that must not hide the real error. An `IOException` while closing is ignored for the same reason. On the successful path, ownership passes to the enforcer just as it does now.

The opening comment of the file and the one inside `getEnforcer` both speak of exactly two models, so both have to mention the additional ones. Tests should pin down the unset and blank cases giving two streams, two listed files arriving after the bundled ones in listed order, and a missing file raising the exception with its path in the message. Since system properties are global, each test has to restore the old value afterwards, or it will leak into other rule tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * Describes the valid-range check for the C++ flow analysis: it names the messages the check may
- * report, supplies default point and cause texts, and builds an enforcer from two XML models. Rule
+ * report, supplies default point and cause texts, and builds an enforcer from two XML models, plus
+ * any additional model files that the user names in a system property. Rule
  * parameters are built once from the inherited map plus two booleans read from the test
  * configuration, then reused. Duplicate findings are resolved by their point message.
  */
@@ -14,7 +15,13 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidRangeRule extends CompositeRule {
 
@@ -25,6 +32,11 @@
   private ParameterizableMap _parametersMap = null;
 
   public static final String _REPORT_ON_ARRAY = "reportOnArray"; //$NON-NLS-1$
+
+  /**
+   * System property listing additional model files, separated by the platform's path separator.
+   */
+  public static final String _ADDITIONAL_MODELS = "valrange.additionalModels"; //$NON-NLS-1$
 
   public ValidRangeRule(String sAnalyzerId, IRuleDescription ruleDescription) {
     super(sAnalyzerId, ruleDescription);
@@ -67,12 +79,14 @@
   }
   
   public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-    // Each call opens fresh model streams, the valrange model first and then the string model, and
-    // passes this rule to the enforcer.
-    return new ValidRangeRuleEnforcer(new InputStream[]{
-        CppCSFARuleStrategy.getModelStream("bd-pb-valrange.xml"),
-        CppCSFARuleStrategy.getModelStream("string.xml")
-    }, params, this);
+    // Each call opens fresh model streams, the valrange model first, then the string model and then
+    // the additional models, and passes this rule to the enforcer.
+    List<InputStream> models = new ArrayList<InputStream>();
+    models.add(CppCSFARuleStrategy.getModelStream("bd-pb-valrange.xml"));
+    models.add(CppCSFARuleStrategy.getModelStream("string.xml"));
+    addAdditionalModels(models);
+
+    return new ValidRangeRuleEnforcer(models.toArray(new InputStream[models.size()]), params, this);
   }
   
   /**
@@ -83,4 +97,40 @@
     return DuplicateHandler.POINT_MESSAGE;
   }
 
+  /**
+   * Opens the files listed in the _ADDITIONAL_MODELS property and appends them in listed order.
+   * If one cannot be opened, all streams collected so far are closed before the failure is thrown.
+   */
+  private static void addAdditionalModels(List<InputStream> models) {
+    String sPaths = System.getProperty(_ADDITIONAL_MODELS);
+    if (sPaths == null) {
+      return;
+    }
+
+    for (String sEntry : sPaths.split(File.pathSeparator)) {
+      String sPath = sEntry.trim();
+      if (sPath.isEmpty()) {
+        continue;
+      }
+      try {
+        models.add(new FileInputStream(sPath));
+      } catch (FileNotFoundException e) {
+        closeModels(models);
+        throw new IllegalArgumentException("Cannot open valid-range model file: " + sPath, e);
+      }
+    }
+  }
+
+  private static void closeModels(List<InputStream> models) {
+    for (InputStream model : models) {
+      try {
+        if (model != null) {
+          model.close();
+        }
+      } catch (IOException e) {
+        // Ignored: the caller is about to report the file that could not be opened.
+      }
+    }
+  }
+
 }
